Videos on a removable SD card or USB drive cannot be opened through the system file picker. When the picker hands back an external-storage document, only the "primary" volume is turned into a path, so any other volume gives null and the player has nothing to load. The Documents root ("home") is rejected the same way. A document id that names a volume with no path after the colon crashes instead of resolving. These ids should resolve to real paths when the volume is mounted, and otherwise still give null.

The external-storage branch of getPathFromUri handles document ids from com.android.externalstorage.documents. It splits the id on ":" and takes split[0] as the volume. If that volume is "primary", it returns Environment.getExternalStorageDirectory() joined to split[1] with a slash. Every other volume gives null. The comment above the branch states this as intended, but it is the main gap in the method. On most devices the picker names a removable card by its volume id, something like "1A2B-3C4D", so a video the user picks from the card never becomes a path.

The player relies on this. It passes picker results straight to getPathFromUri, once for a single pick and once per item of a multi-select ClipData, and then uses the returned string as the video path. A null here means the file the user just chose silently does nothing.

I see two more weaknesses in the same few lines. First, split[1] assumes the id always has text after a colon. An id that is just "primary" (the root of the volume) splits into one element, and "primary:" does too, because Java's split drops trailing empty strings. Both reach split[1] and throw ArrayIndexOutOfBoundsException out of getPathFromUri, and nothing in that branch catches it. Second, split(":") cuts at every colon, so only the part between the first and second colon is kept. Colons in file names are rare, but they are allowed on the primary volume, and a name like that would resolve to the wrong path.

I also want the "home" volume. On some Android versions the storage provider offers the Documents folder as its own root with the id "home", and paths under it are relative to that folder. Today such an id falls into the null case, although it points into primary storage.

I am keeping the branch in getPathFromUri small and moving the id handling into a private helper that takes the document id and returns a path or null. Parsing uses indexOf(':') rather than split. The volume is everything before the first colon and the relative path is everything after it, colons included. With no colon at all, the whole id is the volume and the relative path is empty. A second helper maps a volume name to its root directory as a File, and returns null when it cannot. Keeping that mapping separate means the string joining happens in one place for all volumes.

For "primary" the root stays Environment.getExternalStorageDirectory() with no existence check, so that case gives exactly the string it gives today. For "home" the root is the external storage directory plus Environment.DIRECTORY_DOCUMENTS. For any other non-empty name I look for a directory of that name under /storage. That is where Android mounts removable volumes, named by their volume id. The path is returned only if File.isDirectory() says the volume is there, so an unmounted card, or an id the device does not know, still gives null as before instead of a made-up path.

The code suggests a second approach: look the document up through getDataColumn, as the downloads and media branches do. The media store _data column is often empty for files on removable volumes, and externalstorage document URIs are not media store URIs, so a query would usually come back with nothing. A third option is to walk the storage volumes through StorageManager. The getDirectory API that would give a clean root arrives much later than this code's KitKat floor, and the older route goes through reflection. A direct check under /storage uses only java.io.File and the Environment calls the file already makes, which suits a small utility class.

The helper uses Environment.DIRECTORY_DOCUMENTS, which needs API 19. It is only reached from the document branch, which runs only when the KitKat check in getPathFromUri has passed. Lint cannot see that, so the helper gets the same @SuppressLint("NewApi") that getPathFromUri already has. The only new import is java.io.File. I am also adding a small constant for the /storage mount directory, so the literal has one obvious home and a comment explaining what lives there.

Here is one example on both versions. "primary:Movies/a.mp4" splits today into "primary" and "Movies/a.mp4" and gives the external storage directory plus "/Movies/a.mp4". With the new parsing the volume is "primary" and the relative part is "Movies/a.mp4". The root is the same File, and its getPath() joined with "/" and the relative part gives the same string, because concatenating a File already uses its path. The common case is unchanged.

Now "1A2B-3C4D:Movies/a.mp4". Today type is "1A2B-3C4D", the primary test fails, and the result is null. Afterwards, if /storage/1A2B-3C4D is a directory, the result is "/storage/1A2B-3C4D/Movies/a.mp4". If the card is not mounted, the result is still null. For the bare id "primary", today's code throws on split[1]. The new code returns the external storage directory's own path, which is what a volume root should be.

Some edge cases. An id such as ":x" has an empty volume name, and the volume mapper returns null for that, so it cannot accidentally resolve to /storage itself. Volume names compare case-insensitively for "primary", as before, and the same goes for "home". A removable volume name is used exactly as written, because directory names under /storage are case-sensitive. I do not check whether the file inside the volume exists. The primary branch never did, and callers only need a path they can try to open.

Callers will notice only the intended differences. Ids for volumes other than primary, and for "home", now yield paths where they used to yield null. Bare volume ids return the root instead of throwing. Paths with extra colons keep their full tail. The downloads and media branches, the non-document content and file handling, and every formatter stay as they are.

Comments need updating to stay true. The comment over the external-storage branch says any other volume gives null, so it has to describe the new cases. The class header only says getPathFromUri picks a branch by scheme and authority. I am adding a sentence there so the file's summary mentions removable volumes, since that is the main new behaviour a reader would look for.

Tests for this need Environment, so they belong in a Robolectric-style test rather than the plain JVM tests the formatters have. A test should check that "primary:Movies/a.mp4" still gives the external storage directory plus "/Movies/a.mp4" and that "primary" alone gives the directory with no trailing slash. It should check that "home:notes.txt" ends in the Documents folder name plus "/notes.txt", and that a made-up volume id gives null. Because the helper is private, these cases go through getPathFromUri with document URIs built by DocumentsContract.buildDocumentUri.

@@ -3,7 +3,8 @@
  * content URIs into file-system paths. The formatters are independent of one another.
  * getPathFromUri picks a branch by URI scheme and document-provider authority, and several
  * branches end in getDataColumn, which reads the MediaStore _data column from the first matching
- * row.
+ * row. External-storage documents on the primary volume, its Documents root and mounted removable
+ * volumes such as SD cards are resolved to paths directly, without a query.
  */
 package com.zenlavex.mp4player.Utils;
 
@@ -17,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -26,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MediaUtils {
+    /**
+     * Directory under which Android mounts removable volumes, each in a folder named by its volume
+     * id.
+     */
+    private static final String STORAGE_ROOT = "/storage";
+
     /**
      * Weekday and month names come from the device's default locale: full weekday, short month,
      * two-digit day, then year.
@@ -103,13 +111,11 @@
             }
         } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
             // Expects an id of the form volume:path. "primary:Movies/a.mp4" becomes the external
-            // storage directory plus "/Movies/a.mp4", and any other volume gives null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            String type = split[0];
-            if ("primary".equalsIgnoreCase(type)) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            return null;
+            // storage directory plus "/Movies/a.mp4", "home:notes.txt" resolves inside the
+            // Documents folder, and a removable volume such as "1A2B-3C4D:Movies/a.mp4" becomes
+            // "/storage/1A2B-3C4D/Movies/a.mp4" when that volume is mounted. A volume that cannot
+            // be found gives null.
+            return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
             // The download document id is numeric, or "raw:" and the file's path, or "msf:" and
             // the file's media-store id.
@@ -146,6 +152,48 @@
     }
 
     /**
+     * Turns an external-storage document id into a path. The part before the first colon names the
+     * volume and everything after it is the path inside that volume, colons included; an id with no
+     * path names the volume's root. Returns null when the volume cannot be found on this device.
+     */
+    @SuppressLint("NewApi")
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon < 0 ? docId : docId.substring(0, colon);
+        String relative = colon < 0 ? "" : docId.substring(colon + 1);
+
+        File root = getVolumeRoot(volume);
+        if (root == null) {
+            return null;
+        }
+        if (relative.isEmpty()) {
+            return root.getPath();
+        }
+        return root.getPath() + "/" + relative;
+    }
+
+    /**
+     * Maps a storage volume name to its root directory. "primary" is the external storage
+     * directory and "home" its Documents folder, both returned without checking that they exist.
+     * Any other name is looked up under /storage and is accepted only if that directory exists, so
+     * an unmounted card gives null.
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (volume.isEmpty()) {
+            return null;
+        }
+        File removable = new File(STORAGE_ROOT, volume);
+        return removable.isDirectory() ? removable : null;
+    }
+
+    /**
      * Returns the _data value of the first matching row, or null when the query yields no cursor,
      * no rows, or an unreadable column.
      */
